The status bar helper claims to prepare screens whose title bar is drawn under a transparent status bar, and it can shift a title bar down by the status bar height for that purpose. But it offers no way to make the status bar transparent, or to let the content start at the very top of the window. Each screen that wants that look has to set window flags by hand. I want one call that makes the status bar fully transparent, draws the content beneath it and picks dark or light icons. Switching such a screen back to a coloured status bar should also put the content below the bar again.

Today the class has five public operations. There is the status bar height, the font colour through the light-status-bar system UI flag, an opaque status bar colour, the full screen window flag, and the top padding for a title bar. The class comment and the comment on setPaddingTop both talk about a title bar drawn under a transparent status bar. Yet setImmersiveColor only ever sets an opaque colour taken from a resource. Nothing asks the decor view to lay the content out behind the bar. So setPaddingTop has nothing to compensate for unless some other code already sets those flags. Probably that happens by hand or through the separate statusbar tool in some places. The helper itself does not support its own stated use case.

The missing piece is a public method that does for the transparent case what setImmersiveColor does for the coloured case. It clears the translucent flag and asks the window to draw system bar backgrounds. It sets the status bar colour to Color.TRANSPARENT, so the standard Android color constant has to be imported. It sets the layout-fullscreen and layout-stable system UI flags on the decor view so the content starts at the top of the screen. Finally it applies the requested font colour through setStatusDarkFont. I call it setTransparent, matching the short verb style of the other methods.

Another option would be a special colour resource passed to setImmersiveColor. I reject that because a transparent colour alone does not move the content: the window still lays it out below the bar and the screen only shows the window background there. Laying out behind the bar is a separate decision. A second boolean on setImmersiveColor would change the signature WXEntryActivity already calls. A dedicated method keeps every existing call as it is.

The layout flags are read-modify-write on the decor view's system UI visibility, the same pattern setStatusDarkFont uses. I put that into a small private helper, setLayoutBehindStatusBar, that either ORs in both layout flags or masks them out. That leaves the light-status-bar bit and any other bits alone. The order matters little because each call reads the current flags first, but setting the layout before the font keeps the two concerns apart.

The second half of the request is that setImmersiveColor undoes the transparent layout. Otherwise a screen that goes from transparent back to a colour keeps its content under a now opaque bar, and the title bar sits beneath it. So setImmersiveColor now also clears the two layout flags. For the current caller this changes nothing visible, since those flags are probably not set on that screen; clearing bits that are already clear is a no-op. Clearing layout-stable is harmless as well, since on its own it does not move content.

As an example, take an activity whose decor has no system UI flags set. setTransparent(activity, true) leaves it with layout-fullscreen, layout-stable and light-status-bar set, and a transparent status bar colour. A title bar passed through setPaddingTop then gains the status bar height as top padding, and as height if fixed, which is exactly the room it now needs. If the same activity then calls setImmersiveColor(activity, android.R.color.white, true), only light-status-bar remains, the bar turns white and the content starts below it again. Today the first call does not exist, and the second leaves any hand-set layout flags in place.

Edge cases: changeScreen with full screen on still hides the bar through the window flag, independent of the new layout flags, so the two can coexist. setPaddingTop still adds the height every time it is called. It is meant to be called once per title bar view, so the new method should be called once per screen set-up and the padding applied once per view.

The comments need care. The class comment now says the transparent bar is one of the set-ups. The setImmersiveColor comment mentions that it brings the content back below the bar. The setPaddingTop comment points to the new method as the call it pairs with. A test on a device or Robolectric activity should pin down the decor flags and the status bar colour after setTransparent. It should check that setImmersiveColor afterwards clears only the layout flags and keeps the font flag as requested.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,8 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Status bar set-up of the screens: font colour, colour, full screen, and room for a title bar
- * that is drawn under a transparent status bar.
+ * Status bar set-up of the screens: font colour, colour, a transparent status bar with the
+ * content drawn under it, full screen, and room for a title bar that is drawn under a
+ * transparent status bar.
  */
 public final class StatusBarUtil {
 
@@ -41,14 +43,44 @@
     }
 
     /**
-     * Status bar in the colour {@code colorRes}, with dark or light font.
+     * Status bar in the colour {@code colorRes}, with dark or light font. The content is laid out
+     * below the status bar again if it was drawn under it before.
      */
     public static void setImmersiveColor(Activity activity, int colorRes, boolean darkFont) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        setLayoutBehindStatusBar(activity, false);
         setStatusDarkFont(activity, darkFont);
+    }
+
+    /**
+     * Fully transparent status bar with dark or light font. The content is drawn under it, so the
+     * title bar needs {@link #setPaddingTop(View)} to keep clear of the status bar.
+     */
+    public static void setTransparent(Activity activity, boolean darkFont) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        setLayoutBehindStatusBar(activity, true);
+        setStatusDarkFont(activity, darkFont);
+    }
+
+    /**
+     * Lets the content start at the top of the screen, under the status bar, or below it.
+     */
+    private static void setLayoutBehindStatusBar(Activity activity, boolean behind) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (behind) {
+            flags |= layoutFlags;
+        } else {
+            flags &= ~layoutFlags;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -65,7 +97,7 @@
 
     /**
      * Moves a title bar below the transparent status bar: its top padding (and a fixed height)
-     * grow by the status bar height.
+     * grow by the status bar height. Pairs with {@link #setTransparent(Activity, boolean)}.
      */
     public static void setPaddingTop(View view) {
         int statusBar = getStatusBarHeight(view.getResources());
